When a child object such as a column or index is opened through its owner, nothing is recorded if no owner is found or if the owner's strategy picks a different tab than the caller asked for. Make both cases traceable in the log, without changing what opens.

Two outcomes in forOwnerable are silent today. If OwnerableHelper.findOwner yields nothing, the method returns the shared NULL builder, whose build() gives null, and no trace of the child object remains. If an owner exists, the tab comes only from strategy.getTabIndex(ownerable), and the caller's tabIndex plays no part in that lambda. The MySQL and Postgres factories pass 0 for columns, 1 for indexes and 2 for constraints, so they state an expectation that can be contradicted without anyone knowing.

I want to report both cases where they are decided, because that is where the child, the owner and both tab numbers are at hand. Making the lambda return tabIndex would be a behaviour change, and the comment above it says the owner's own tab mapping is intended, so I only report the difference. I compare inside the lambda instead of up front: the owner's strategy is then asked exactly as often as now, and only when a tab is really requested. The price is that a mismatch is logged on each request, which is acceptable at FINE. A missing owner means nothing can be opened, so that gets WARNING. java.util.logging suffices and adds no dependency outside the standard library.

Take a column opened with tabIndex 0 whose owner's strategy answers -1. Under the present lines the result is -1 and nothing is said; under the new ones it is still -1, and a FINE record carries the child, the owner, 0 and -1. If the strategy answers 0, the result is 0 and there is no record. For a column without an owner, the NULL builder still comes back, now preceded by one warning naming the column.

I pass the objects as log parameters so their text is built only when a record is actually formatted. How readable that text is depends on the model classes' toString, which still has to be checked. A test should attach a handler, with the logger's level lowered to FINE, and pin down one warning for a missing owner, one FINE record for a mismatch, none for a match, and the same returned tab index in every case.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -29,6 +31,8 @@
 
 public class OpenStrategyBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(OpenStrategyBuilder.class.getName());
+
 	/**
 	 * Non-static inner class: each getter reads the enclosing builder's current field, and
 	 * setSelection writes back to the builder, so every strategy built from one builder shares its
@@ -114,7 +118,11 @@
 		IDbo owner = OwnerableHelper.findOwner(ownerable).orElse(null);
 		// Without an owner there is nothing to open, so the shared NULL builder is returned and
 		// its build() gives null.
-		if(owner == null) return NULL;
+		if(owner == null)
+		{
+			LOGGER.log(Level.WARNING, "No owner found for {0}, it cannot be opened in the detail browser", ownerable);
+			return NULL;
+		}
 
 		// The owner's strategy is looked up once here. The tab-index lambda below ignores its
 		// argument and always returns that strategy's tab for this child, whatever object it is
@@ -125,7 +133,16 @@
 		// object.
 		return OpenStrategyBuilder
 				.forObject(owner)
-				.tabIndex(value -> strategy.getTabIndex(ownerable))
+				.tabIndex(value -> {
+					int ownerTabIndex = strategy.getTabIndex(ownerable);
+					// The owner's mapping wins; the caller's tab index only serves to report a mismatch.
+					if(ownerTabIndex != tabIndex)
+					{
+						LOGGER.log(Level.FINE, "Tab index mismatch for {0} in {1}: caller expects {2}, owner strategy gives {3}",
+								new Object[] {ownerable, owner, tabIndex, ownerTabIndex});
+					}
+					return ownerTabIndex;
+				})
 				.partId(strategy.getPartIds().toArray(new String[0]))
 				.selection(new StructuredSelection(ownerable));
 	}
